Sounds asked for shortly after startup are silently lost. Loading a sound effect only begins the work and returns at once, while playing a sample that is not ready yet does nothing. So a sound requested right after the effects are loaded, such as the one for a user entering, produces no sound and records a useless stream. A sound requested before its sample is ready should play as soon as the sample finishes loading. Stopping that sound first should cancel it, and a sound that fails to load should simply never play.

SoundManager sets up one static SoundPool in initSounds. It fills mSoundPoolMap through loadSounds or addSound, pairing each of our indices with the sample id that mSoundPool.load returns. playSound then hands that sample id to mSoundPool.play and stores the result in mStreamMap so stopSound can stop it later. Nothing in the class waits for a sample to be ready before playing it.

That matters because SoundPool.load is asynchronous. It returns a sample id immediately, but decoding happens in the background, and a play on a sample that has not finished loading is refused with a stream id of 0. The activity that owns the sounds calls initSounds and loadSounds and also plays CHIP_MOVEMENT and USER_ENTERED. Any of those plays that comes soon after loading falls into that window. Take playSound(USER_ENTERED) issued right after loadSounds. Today the gate passes with sound on, the map lookup finds a sample id, play returns 0, mStreamMap records 1 → 0, and the player hears nothing. Nothing retries. The request is simply gone.

The platform already offers the missing signal: SoundPool.setOnLoadCompleteListener, which reports the pool, the sample id and a status where 0 means success. I will register a listener in initSounds right after the pool is built. The class will keep a set of sample ids known to be loaded, and a set of indices whose play was requested before their sample was ready.

playSound keeps its existing gate and its existing map lookup, including the odd equals(null) check that throws for an unknown index into the catch. Inside that block it now asks whether the sample for the index is in the loaded set. If not, it adds the index to the pending set and returns. If it is, it plays exactly as before, with the same volume, priority, loop and rate arguments, and stores the stream id. A return inside the try is fine, and the comment above it saying playSound never throws stays true.

When the listener fires, a private helper gathers every pending index whose current mapping in mSoundPoolMap equals the reported sample id, and removes those from the pending set. On success it marks the sample loaded and calls playSound for each gathered index. Routing the deferred play back through playSound rather than calling mSoundPool.play directly is deliberate. The gate on allowSound and the volume from soundLevelArray[soundLevelKey] are then read at the moment the sound actually starts. If the player muted sound while the sample was loading, the deferred sound is dropped by the same rule that would have dropped it anyway. The stream id also lands in mStreamMap through the same line as any other play.

I considered the simpler alternative of waiting inside loadSounds until every sample reports back. That would block whatever thread calls it, probably the UI thread, and the completion callback is delivered on that thread's looper. It could even deadlock, so waiting is out. Another idea is to retry play in a loop until it returns a non-zero stream. That is wasteful and still guesses at readiness. The listener is the mechanism the pool provides for exactly this.

I am keeping pending requests as a set of indices rather than a queue of sample ids. The index is what callers speak in, and it is what stopSound and mStreamMap key on. Several rapid requests for the same index before its sample loads collapse into one play, which is the sensible result for a short effect like a chip movement. Mapping back through mSoundPoolMap at completion time also copes with addSound replacing an index's sample while it loads. The pending index then waits for whichever sample the index currently maps to.

A failed load, a non-zero status, must not leave indices pending forever. The helper removes the matching indices in both cases and only plays them on success, so a broken resource quietly never sounds. That matches what the user sees today, minus the bookkeeping leak. The failed sample id is not added to the loaded set. A later playSound for that index will park it in the pending set, where it sits harmlessly until stopSound, cleanup or initSounds clears it. That is no worse than today's silent failure.

stopSound gets one extra step. It removes the index from the pending set before looking at mStreamMap. Otherwise a stop issued while a sample is still loading would be ignored, and the sound would start later after the caller asked for silence. For an index that was never played, as with stopSound(3) right after initSounds, the removal finds nothing. mStreamMap.get(3) is still null, so the method still does nothing.

Sample ids are only meaningful for the pool that issued them. A fresh pool may hand out the same numbers again, so initSounds clears both sets right after creating a new pool, and cleanup clears them alongside mSoundPoolMap and mStreamMap. A released pool should not deliver further callbacks. Still, the helper compares the reporting pool with mSoundPool and ignores anything from a pool that is no longer current, so a stray late callback cannot mark an id loaded for the wrong pool.

Threading stays as simple as it is now. The listener runs on the looper of the thread that constructed the pool, which is probably the main thread since initSounds receives the activity. playSound and stopSound are probably called from that same thread, so plain HashSets are enough and match how mStreamMap is already handled. To avoid modifying the pending set while iterating it, the helper copies matching indices into an ArrayList, calls removeAll, and only then plays them. That needs imports for ArrayList and HashSet next to HashMap.

Nothing a caller relies on changes shape. All public signatures stay the same. The sound-level and state methods are untouched, so the expected "3/4", "0/4" and "1/4" strings still come out as before. The only visible difference is that an early playSound now produces sound slightly later instead of none at all. The header comment describing playSound and stopSound has to mention that held request and its cancellation.

A test under Robolectric should pin several things down. After initSounds and addSound, a playSound before any load completion must leave mStreamMap without an entry for that index. Delivering a completion with status 0 for the returned sample id must then start a stream. A completion with a non-zero status must start nothing. A stopSound between request and completion must suppress the later play. Turning sound off between request and completion must suppress it too, because the gate is rechecked.

@@ -2,8 +2,10 @@
  * Plays short game sound effects through one static SoundPool, with on/off switches for sound and
  * vibration and a five-step volume. initSounds must run first to create the pool and the map from
  * sound index to loaded sample id; loadSounds or addSound fill that map, playSound records each
- * play's stream id for stopSound, and cleanup releases the pool so initSounds is needed again. All
- * state is static; the object from getInstance holds none.
+ * play's stream id for stopSound, and cleanup releases the pool so initSounds is needed again.
+ * Samples load in the background, so a play requested before its sample is ready is held and
+ * started once the pool reports the load; stopSound cancels such a held play, and a sample that
+ * fails to load never plays. All state is static; the object from getInstance holds none.
  */
 package belrato.com.ibibo;
 
@@ -11,7 +13,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager
 {
@@ -26,6 +30,10 @@
 	private static HashMap<Integer, Integer> mSoundPoolMap;
 	// Index to the stream id of its latest play, which is what stopSound needs.
 	private static HashMap<Integer, Integer> mStreamMap = new HashMap<Integer, Integer>();
+	// Sample ids the current pool has reported as fully loaded and therefore playable.
+	private static HashSet<Integer> mLoadedSamples = new HashSet<Integer>();
+	// Indices whose play was requested before their sample finished loading.
+	private static HashSet<Integer> mPendingPlays = new HashSet<Integer>();
 	private static AudioManager  mAudioManager;
 	private static Context mContext;
 	
@@ -61,6 +69,17 @@
 		// At most five sounds play at once, on the music stream.
 		mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 		mSoundPoolMap = new HashMap<Integer, Integer>(); //  Soundpool collection
+		// Sample ids belong to one pool; a new pool may reuse them, so forget the old ones.
+		mLoadedSamples.clear();
+		mPendingPlays.clear();
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{
+				onSampleLoaded(soundPool, sampleId, status);
+			}
+		});
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         
 	}
@@ -70,6 +89,33 @@
 		// SoundID is a raw resource id; load returns the sample id that playSound later hands to
 		// play.
 		mSoundPoolMap.put(Index, mSoundPool.load(mContext, SoundID, 1));		
+	}
+	
+	private static void onSampleLoaded(SoundPool soundPool, int sampleId, int status)
+	{
+		// A pool released by cleanup may still report; its sample ids mean nothing now.
+		if(soundPool != mSoundPool)
+			return;
+		
+		// Status 0 means the sample is ready; anything else means it will never be.
+		if(status == 0)
+			mLoadedSamples.add(sampleId);
+		
+		ArrayList<Integer> ready = new ArrayList<Integer>();
+		for(Integer index : mPendingPlays)
+		{
+			Integer pendingSample = mSoundPoolMap.get(index);
+			if(pendingSample != null && pendingSample.intValue() == sampleId)
+				ready.add(index);
+		}
+		// Waiting requests for a sample that failed to load are dropped, not kept forever.
+		mPendingPlays.removeAll(ready);
+		if(status != 0)
+			return;
+		
+		// Going through playSound applies the sound switch and volume as they are now.
+		for(Integer index : ready)
+			playSound(index);
 	}
 	
 	public static void loadSounds()
@@ -91,6 +137,13 @@
 			{
 				if(!mSoundPoolMap.get(index).equals(null))
 				{
+					if(!mLoadedSamples.contains(mSoundPoolMap.get(index)))
+					{
+						// The pool refuses to play a sample that is still loading, so hold the
+						// request until the load completes.
+						mPendingPlays.add(index);
+						return;
+					}
 					// Same volume on both channels, priority 1, no looping and normal rate; the
 					// new stream id replaces any earlier one for this index.
 					mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), (float)soundLevelArray[soundLevelKey], (float)soundLevelArray[soundLevelKey], 1, 0,1f));
@@ -105,6 +158,8 @@
 	
 	public static void stopSound(int index)
 	{
+		// A play still waiting for its sample to load is cancelled rather than started later.
+		mPendingPlays.remove(index);
 		// An index that never played has no stream, and nothing to stop.
 		if(mStreamMap.get(index) != null)
 			mSoundPool.stop(mStreamMap.get(index));
@@ -167,6 +222,8 @@
 			mSoundPool = null;
 			mSoundPoolMap.clear();		
 			mStreamMap.clear();
+			mLoadedSamples.clear();
+			mPendingPlays.clear();
 			mAudioManager.unloadSoundEffects();
 			_instance = null;
 		}
